When a token login does not succeed, the code that started LoginWithTokenTask only gets false from its callback. A reply the server refused, a login flow that ends without any reply, and an exception all look the same, and the server's message goes only to the log. A login screen therefore cannot show the server's text or offer a retry that fits the case. Callers should be able, if they wish, to learn which of these three happened, along with the server's message or the exception, just before the false result. Existing callers must notice no difference.

The task reduces every outcome to one Boolean. Inside withContext a local success variable starts as false, becomes true on a reply with code 0 and data, and goes back to false on any other reply. After the flow completes, the overlay is hidden and callback(success) runs. An exception goes to the catch block, which hides the overlay, logs the throwable and calls callback(false). The details are known at each of these points, but result.msg and the exception are only logged, so the caller has nothing to act on.

There are three ways to end with false, and they call for different reactions. A refused reply carries a message that is probably worth showing to the user. A flow that completes without emitting leaves success at its initial false, and no failure is logged at all. An exception says nothing certain about what the server decided. I want to keep these three apart, so a single nullable string is not enough: a null could mean either a refusal without text or no reply. A small sealed type nested in the class, with Rejected, NoReply and Thrown, lets a caller handle each case in a when expression.

Changing callback to take a richer type would break every caller that passes a (Boolean) -> Unit. I therefore add an optional onFailure parameter at the end of the constructor, with null as its default. Calls with the four existing arguments, positional or named, keep compiling, and with no onFailure the same callback values arrive in the same order after the overlay is hidden. When onFailure is given, it runs after the overlay is hidden and before callback(false), so a screen can store the reason before it handles the result.

Inside the flow I replace the Boolean with a nullable Failure instead of keeping both. Two variables would have to be updated together in each branch, whereas one value that is null exactly on success cannot contradict itself. It starts as NoReply, which mirrors the initial false, and callback receives failure == null. The rule that the last emission wins is preserved, because each reply overwrites the value. Passing result.msg into a String? property assumes that msg is a String, nullable or not; that is probably so, since it is already logged as text, but it should be checked against the reply type.

Take a flow that gives code 0 with data and then code 1 with the message "expired". Today success goes to true and then to false, and the caller gets callback(false) only. With the change, failure becomes null and then Rejected("expired"), so onFailure receives that message and callback(false) follows. For a flow that emits nothing, today's result is a bare callback(false); with the change onFailure receives NoReply first. A single reply with code 0 and data still gives callback(true), and onFailure is not called.

Two edge cases follow from the existing structure. The catch block takes every Exception, including CancellationException, so a cancelled login already ends in callback(false); it now also reports Thrown with that exception as its cause, which a caller can check before showing an error. Also, both callbacks run inside the try, so an exception thrown by callback already leads to a second call with false. The same applies to onFailure: if it throws on a refused reply, the catch block calls it again with Thrown. I leave that structure alone, because changing it would alter what callers get today.

Tests should pin down the reason and the order for each ending: a refused reply, an empty flow and a login call that throws, each with onFailure before callback(false). Two more cases matter: a refusal followed by a good reply must give callback(true) with no reason, and the reverse order must give Rejected with the later message. Finally, building the task without onFailure should produce just the Boolean result for the same inputs.

@@ -3,7 +3,8 @@
  * reports the outcome through the callback. Invoking it collects the login flow on the IO
  * dispatcher, stores the returned token in UserManager and refreshes profile data, while a failed
  * reply stops the WeChat collection on the manager. Either path, and a thrown exception too, hides
- * the loading overlay before calling back.
+ * the loading overlay before calling back. A caller that needs more than the Boolean can pass
+ * onFailure, which receives the reason right before the callback gets false.
  */
 package com.selretix.chanjing.app.manager
 
@@ -20,18 +21,31 @@
     private val manager: QuickLoginManager,
     private val token: String,
     private val wxAuthCode: String,
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) {
+    /** Why a login ended without success. */
+    sealed class Failure {
+        /** The last reply had a non-zero code or no data; [message] is the text it came with. */
+        class Rejected(val message: String?) : Failure()
+
+        /** The login flow completed without a single reply. */
+        object NoReply : Failure()
+
+        /** [cause] was thrown, which includes the cancellation of the login. */
+        class Thrown(val cause: Exception) : Failure()
+    }
+
     suspend operator fun invoke() {
         try {
-            // The flag reflects the last emission only: a flow giving code 0 with data, then code
-            // 1, ends with false.
-            val success = withContext(Dispatchers.IO) {
-                var success = false
+            // Null means success. The value reflects the last emission only: a flow giving code 0
+            // with data, then code 1, ends with Rejected.
+            val failure: Failure? = withContext(Dispatchers.IO) {
+                var failure: Failure? = Failure.NoReply
                 manager.repository.login(
                     casToken = token, accessToken = token, wxAuthCode = wxAuthCode
                 ).collect { result ->
                     if (result.code == 0 && result.data != null) {
-                        success = true
+                        failure = null
                         UserManager.token = result.data.token
                         UserManager.updateUserInfoFromServer()
                         // The balance refresh runs in UserManager's own scope, so the login result
@@ -45,18 +59,22 @@
                         }
                     } else {
                         LogPrinter.logError("蝉镜登录失败: ${result.msg}")
-                        success = false
+                        failure = Failure.Rejected(result.msg)
                         manager.stopWxLoginCollect()
                     }
                 }
-                success
+                failure
             }
             LoadingManager.instance.hide()
-            callback(success)
+            if (failure != null) {
+                onFailure?.invoke(failure)
+            }
+            callback(failure == null)
 
         } catch (e: Exception) {
             LoadingManager.instance.hide()
             LogPrinter.logThrowable("蝉镜登录异常", e)
+            onFailure?.invoke(Failure.Thrown(e))
             callback(false)
         }
     }
